The publishing tests stop too early. The picker is only ever tried with one video on the device, so a picker that always opens the first one would pass. After a failed upload, or a refused blank description, nothing checks that the user can still publish from the screen that stays open. The test that chooses a cover from the video's frames ends before publishing with it. Extend the tests to cover these continuations, and have the failure case confirm that the backend's videos are exactly those from before. Keep every existing check.

These tests follow a user who publishes a short video, but several of them stop just where the user would carry on. The failure test ends once the toast 视频上传失败 appears and the screen is still open. The blank description test ends once 请填写视频描述 appears and nothing has been started. The cover test ends once coverPath points at video_cover.png. In each case the screen stays open so that the user can finish, and no test establishes that finishing works.

The picker has a different gap. videoOnDevice puts exactly one entry into DeviceMedia.videos, trip.mp4 with 15_000 ms, and the picker test waits for a data size of 1 and taps adapter position 0. With one row, the test cannot distinguish a picker that opens the tapped video from one that always opens the first. A mix-up there would publish the wrong video, which is a serious mistake for this feature.

To fix that, the device needs more than one video. I let videoOnDevice accept further videos as pairs of file name and length, and put them after trip.mp4. Calls without arguments still produce one 15 s video of 300 KB and return its path, so the existing tests keep their setup. Clearing DeviceMedia.videos stays inside this function, and the provider is still registered only after the list is filled.

A separate function for a second video looks simpler at first, but it is awkward here. videoOnDevice clears the list, so a second call would throw away the first video, and a function that only appends would make the order of calls matter. One call that sets up the whole device avoids both problems.

Suppose the device holds trip.mp4 and beach.mp4, and the picker wrongly opens trip.mp4 whichever row is tapped. Under the present test only trip.mp4 exists, position 0 is tapped, upload_video_path equals its path, and everything passes. Under the new test both rows are tapped, the set of opened paths contains only trip.mp4, the expected set contains both paths, and the assertion fails.

I compare sets rather than expecting row 0 to be trip.mp4. The picker probably keeps the cursor's order, but it may also sort by date or length, and that choice is not what this test is about. If each of the two rows opens its own video, the two opened paths are distinct and together equal the two files on the device. The sets pin down exactly that.

Each tap gets a fresh PublishVideoActivity and a fresh picker, because the picker may close itself once a video has been chosen. For each row the test also checks that the cover file is not empty, as the existing picker test does, and that the upload screen built from the intent takes over the same path. The lengths differ, 15_000 and 12_000 ms, because the provider puts the length into every column other than the path. Two equal lengths would make the rows look identical apart from their path.

The steps for tapping a row now have two users, so they move into pick, which waits until the picker lists as many rows as DeviceMedia.videos holds. In the existing picker test that number is 1, so the wait is as strict as before. The measuring and layout of the list move with it, since the row holders are still needed before a click.

For the failure and the retry I need to submit a description and run the service without expecting success. Today publish does both at once, and the failure test repeats the first half by hand. I split the first half out as submit, and publish calls it before it waits for the screen to finish and checks 上传成功. The existing callers of publish therefore keep the same steps and the same checks.

The failure test keeps its three checks: the toast, the open screen, and the absence of the title 海边. Looking only for that title is too narrow, however, because a half-finished upload stored under an empty title would slip through. Comparing the vodId values held by the backend before and after catches an added or removed video whatever its title is. With the title check alone, an extra video with a blank title still passes. With the comparison, the second list has one more id and the test fails.

The retry is its own test, so that the plain failure stays easy to read. It opens the upload screen while trip.mp4 exists, deletes the file, submits, and waits for the failure toast. It then writes the same bytes back and publishes from the same screen. This shows that the button works again after a failure, and that exactly one video titled 海边 exists at the end, with the expected owner and url. If the first attempt had published something after all, single would throw because there would be two matches.

The blank description test keeps its assertions that no service is started and no signature is requested, and they still run before anything else happens. Only then does it fill in 海边 and publish. The order matters, because a successful upload probably requests a signature itself, so the check for empty signatures has to come first. The test's name changes to say that the refusal lasts only until the description is filled in.

In the cover test the addition comes after the existing check on coverPath. The field holding the right path does not prove that the screen now accepts the video, since publishing earlier was refused with 请设置视频封面. Publishing through the same button with the saved frame settles that. I do not assert which cover the backend stores, because the name of that property on the backend's video would still have to be checked.

The picker test already compares the owner 1002 and the url built from the path, and three more tests now need that comparison, so it becomes publishedAs, which returns the video so that the feed checks can still use its vodId. Where the same button is tapped a second time I keep the 310 ms pause that the picker test already uses before its second tap on the tab bar, since the app probably ignores taps that follow each other too quickly. What remains to be confirmed by running the tests is that the upload accepts the ten-byte cover file when the video itself is present, because so far that file is only used where nothing gets uploaded.

@@ -85,18 +85,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A 15 s video of 300 KB on the device, with a first frame. */
-    private fun videoOnDevice(): String {
-        // Writes 300 × 1024 bytes, each the low byte of its index, under the app's external files
-        // directory.
-        val file = File(app.getExternalFilesDir(null), "DCIM/trip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300 * 1024) { it.toByte() }) }
-        // A frame at time 0 gives the retriever a first frame to make a cover from.
-        ShadowMediaMetadataRetriever.addFrame(file.path, 0L, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+    /**
+     * A 15 s video of 300 KB on the device, with a first frame, followed by the [others], given
+     * as file name and length in milliseconds. Returns the path of the 15 s video.
+     */
+    private fun videoOnDevice(vararg others: Pair<String, Long>): String {
         DeviceMedia.videos.clear()
-        DeviceMedia.videos += file.path to 15_000L
-        // Registered after the list is filled, so the first query already sees the video.
+        for ((name, ms) in listOf("trip.mp4" to 15_000L, *others)) {
+            // Writes 300 × 1024 bytes, each the low byte of its index, under the app's external
+            // files directory.
+            val file = File(app.getExternalFilesDir(null), "DCIM/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300 * 1024) { it.toByte() }) }
+            // A frame at time 0 gives the retriever a first frame to make a cover from.
+            ShadowMediaMetadataRetriever.addFrame(file.path, 0L, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))
+            DeviceMedia.videos += file.path to ms
+        }
+        // Registered after the list is filled, so the first query already sees every video.
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
-        return file.path
+        return DeviceMedia.videos.first().first
     }
 
     /** The next screen [from] opens (permission requests aside), once it has been started. */
@@ -124,7 +129,7 @@
     }
 
     /** Describes the video, taps 发布, and runs the upload service the screen starts, as the system would. */
-    private fun publish(upload: UpLoadVideoActivity, description: String) {
+    private fun submit(upload: UpLoadVideoActivity, description: String) {
         upload.findViewById<EditText>(R.id.etVideoDesc).setText(description)
         upload.findViewById<View>(R.id.btnPublishVideo).performClick()
         lateinit var service: Intent
@@ -133,9 +138,42 @@
         // The started service does not run by itself, so it is created and given one start command
         // with flags 0 and start id 1.
         Robolectric.buildService(UploadVideoService::class.java, service).create().startCommand(0, 1)
+    }
+
+    /** Submits the video and expects the upload to succeed. */
+    private fun publish(upload: UpLoadVideoActivity, description: String) {
+        submit(upload, description)
         // A successful upload closes the upload screen.
         waitFor { upload.isFinishing }
         assertEquals("上传成功", lastToast())
+    }
+
+    /** The upload screen for the video at [path], with a cover file of 10 bytes. */
+    private fun uploadScreenWithCover(path: String): UpLoadVideoActivity {
+        val cover = File(app.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(10)) }
+        return Robolectric.buildActivity(UpLoadVideoActivity::class.java, Intent(app, UpLoadVideoActivity::class.java)
+            .putExtra("upload_video_path", path).putExtra("upload_video_cover_path", cover.path)).setup().get()
+    }
+
+    /** Taps the given row of the picker and returns the intent of the screen it opens. */
+    private fun pick(picker: TCVideoPickerActivity, row: Int): Intent {
+        val list = picker.findViewById<RecyclerView>(R.id.mVideoListView)
+        // The picker lists every video from DeviceMedia.
+        waitFor { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == DeviceMedia.videos.size }
+        // Measuring and laying out the list creates the row holders, which otherwise would not
+        // exist to be clicked.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return startedBy(picker)
+    }
+
+    /** The videos the backend holds now. */
+    private fun published() = synchronized(Videos.state) { Videos.state.videos.values.toList() }
+
+    /** The only backend video with that title, which must be user 1002's upload of the file at [path]. */
+    private fun publishedAs(title: String, path: String) = published().single { it.title == title }.also {
+        assertEquals(1002L, it.userId)
+        assertEquals("file://$path", it.url)
     }
 
     /** The upload service the app has started, if any. */
@@ -162,14 +200,7 @@
         val publish = next(main, PublishVideoActivity::class.java)
         publish.findViewById<View>(R.id.btnUploadVideo).performClick()
         val picker = next(publish, TCVideoPickerActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.mVideoListView)
-        // The picker lists the one video from DeviceMedia.
-        waitFor { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 }
-        // Measuring and laying out the list creates the row holders, which otherwise would not
-        // exist to be clicked.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val uploadIntent = startedBy(picker)
+        val uploadIntent = pick(picker, 0)
         assertEquals(path, uploadIntent.getStringExtra("upload_video_path"))
         // The picker writes a cover from the frame at time 0 before opening the upload screen, so
         // that file is not empty.
@@ -179,9 +210,7 @@
         publish(upload, "周末去海边")
         // Exactly one backend video carries the description as its title, and it belongs to the
         // logged-in user with a file URL built from the picked path.
-        val video = synchronized(Videos.state) { Videos.state.videos.values.single { it.title == "周末去海边" } }
-        assertEquals(1002L, video.userId)
-        assertEquals("file://$path", video.url)
+        val video = publishedAs("周末去海边", path)
         // the upload event refreshes the feed, and the video is among my videos
         waitFor { main.feedIds().firstOrNull() == video.vodId }
         Thread.sleep(310)
@@ -196,6 +225,27 @@
                 .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter as? VideoAdapter }
                 .any { adapter -> adapter.data.firstOrNull()?.vodId == video.vodId }
         }
+    }
+
+    @Test
+    fun eachVideoInThePickerOpensItsOwnUploadScreen() {
+        loginAs(1002)
+        videoOnDevice("beach.mp4" to 12_000L)
+        val paths = DeviceMedia.videos.map { it.first }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Every row is tapped in a picker of its own.
+        val opened = paths.indices.map { row ->
+            val publish = Robolectric.buildActivity(PublishVideoActivity::class.java, Intent(app, PublishVideoActivity::class.java)).setup().get()
+            publish.findViewById<View>(R.id.btnUploadVideo).performClick()
+            val intent = pick(next(publish, TCVideoPickerActivity::class.java), row)
+            assertTrue(File(intent.getStringExtra("upload_video_cover_path")!!).length() > 0)
+            val upload = next(intent, UpLoadVideoActivity::class.java)
+            assertEquals(intent.getStringExtra("upload_video_path"), upload.videoPath)
+            Thread.sleep(310)
+            upload.videoPath
+        }
+        // Compared as sets, since the order of the rows is the picker's own business.
+        assertEquals(paths.toSet(), opened.toSet())
     }
 
     @Test
@@ -234,28 +284,42 @@
     @Test
     fun aFailedUploadSaysSoAndPublishesNothing() {
         loginAs(1002)
-        val cover = File(app.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(10)) }
+        val before = published().map { it.vodId }
         // The video path names a file in the cache directory that is never written, while the
         // cover file has 10 bytes.
-        val upload = Robolectric.buildActivity(UpLoadVideoActivity::class.java, Intent(app, UpLoadVideoActivity::class.java)
-            .putExtra("upload_video_path", File(app.cacheDir, "gone.mp4").path).putExtra("upload_video_cover_path", cover.path)).setup().get()
-        upload.findViewById<EditText>(R.id.etVideoDesc).setText("海边")
-        upload.findViewById<View>(R.id.btnPublishVideo).performClick()
-        lateinit var service: Intent
-        waitFor { uploadService()?.also { service = it } != null }
-        Robolectric.buildService(UploadVideoService::class.java, service).create().startCommand(0, 1)
+        val upload = uploadScreenWithCover(File(app.cacheDir, "gone.mp4").path)
+        submit(upload, "海边")
         // The failure shows its toast without closing the screen, and no video is published.
         waitFor { lastToast() == "视频上传失败" }
         assertFalse(upload.isFinishing)
-        assertTrue(synchronized(Videos.state) { Videos.state.videos.values.none { it.title == "海边" } })
-    }
-
-    @Test
-    fun anEmptyDescriptionUploadsNothing() {
-        loginAs(1002)
-        val cover = File(app.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(10)) }
-        val upload = Robolectric.buildActivity(UpLoadVideoActivity::class.java, Intent(app, UpLoadVideoActivity::class.java)
-            .putExtra("upload_video_path", videoOnDevice()).putExtra("upload_video_cover_path", cover.path)).setup().get()
+        assertTrue(published().none { it.title == "海边" })
+        assertEquals(before, published().map { it.vodId })
+    }
+
+    @Test
+    fun aFailedUploadCanBeTriedAgainFromTheSameScreen() {
+        loginAs(1002)
+        val path = videoOnDevice()
+        val upload = uploadScreenWithCover(path)
+        // The video is gone by the time it is published, so the first attempt fails.
+        val bytes = File(path).readBytes()
+        assertTrue(File(path).delete())
+        submit(upload, "海边")
+        waitFor { lastToast() == "视频上传失败" }
+        assertFalse(upload.isFinishing)
+
+        // With the file back in place, the second attempt publishes the video once.
+        File(path).writeBytes(bytes)
+        Thread.sleep(310)
+        publish(upload, "海边")
+        publishedAs("海边", path)
+    }
+
+    @Test
+    fun anEmptyDescriptionUploadsNothingUntilItIsFilledIn() {
+        loginAs(1002)
+        val path = videoOnDevice()
+        val upload = uploadScreenWithCover(path)
         // The description is spaces only.
         upload.findViewById<EditText>(R.id.etVideoDesc).setText("   ")
         upload.findViewById<View>(R.id.btnPublishVideo).performClick()
@@ -265,6 +329,11 @@
         // signature requested from the backend.
         assertNull(uploadService())
         assertTrue(synchronized(Videos.state) { Videos.state.signatures.isEmpty() })
+
+        // The screen stays usable: once described, the same video is published.
+        Thread.sleep(310)
+        publish(upload, "海边")
+        publishedAs("海边", path)
     }
 
     @Test
@@ -297,5 +366,10 @@
         // cover.
         shadowOf(upload).receiveResult(pick, shadowOf(cover).resultCode, null)
         assertEquals(File(app.filesDir, "video_cover.png").path, upload.coverPath)
+
+        // With the chosen cover the screen no longer refuses to publish.
+        Thread.sleep(310)
+        publish(upload, "海边")
+        publishedAs("海边", path)
     }
 }
